The list screen test claims to check that all three lists load and grow, but only the top and choice lists are made to load more. The popular list's load-more path is never exercised. Nothing checks that loading more keeps the first page instead of replacing it.

The test adds a VideoFourFragment and waits for topAdapter, choiceAdapter and popularAdapter. It checks the first title in each list: 推荐视频 1, 81 and 151. After that, the popular list drops out. The height loop covers only topRecyclerView and choiceRecyclerView, which is right, because only those two are meant to match their first item's height. But the load-more section also lays out only those two at position 9 and waits for 20 items. The popular list could stop loading more and the test would still pass, even though its name and the screen description both say three lists that each grow.

There is a second weakness. For each list, the check is a size of 20, plus a non-null item 19 for the choice list only. If the fragment cleared the first page and set 20 fresh items, the size check would still pass. "Grow" means appending, so item 0 should still hold its first-page title after loading.

I keep the existing layout helper and the same scroll-to-9 pattern for all three lists, rather than writing a loop. Each list needs its own adapter, and spelling them out keeps the style the method already uses. The binding field for the third list is probably named popularRecyclerView, matching topRecyclerView and choiceRecyclerView. That still has to be checked against the generated binding. I also wait for the popular list to have children before laying it out, so it is known to be on screen. I do not add a height assertion for it, because the comment limits that property to the first two lists.

For example, today a popular list that never loads past its first page goes unnoticed. With these checks, it times out waiting for size 20. A top list that replaces its data on load more also passes today, but with these checks it fails, because item 0 is then no longer 推荐视频 1. Every existing check stays as it was, and the choice list gets the same first-item check as the others.

@@ -128,11 +128,21 @@
             // Each of the first two lists is exactly as tall as its first item.
             assertEquals(list.getChildAt(0).getHeight(), list.getHeight());
         }
-        // Laying each list out at position 9 makes it load more, up to 20 items.
+        // The third list is shown as well, though its height is not tied to its first item.
+        waitFor(() -> lists.binding.popularRecyclerView.getChildCount() > 0);
+        // Laying each list out at position 9 makes it load more, up to 20 items. Loading appends to
+        // the first page, so each list still starts with the video it started with.
         layout(lists.binding.topRecyclerView, 9);
         waitFor(() -> lists.topAdapter.getData().size() == 20);
+        assertNotNull(lists.topAdapter.getData().get(19));
+        assertEquals("推荐视频 1", lists.topAdapter.getData().get(0).getVideoVo().getTitle());
         layout(lists.binding.choiceRecyclerView, 9);
         waitFor(() -> lists.choiceAdapter.getData().size() == 20);
         assertNotNull(lists.choiceAdapter.getData().get(19));
+        assertEquals("推荐视频 81", lists.choiceAdapter.getData().get(0).getVideoVo().getTitle());
+        layout(lists.binding.popularRecyclerView, 9);
+        waitFor(() -> lists.popularAdapter.getData().size() == 20);
+        assertNotNull(lists.popularAdapter.getData().get(19));
+        assertEquals("推荐视频 151", lists.popularAdapter.getData().get(0).getVideoVo().getTitle());
     }
 }
